After a tap on a row in the role vest sheet, nothing on screen shows that the choice is being sent, and the rows keep reacting. A second tap can send a competing choice or open the book picker on top. Show the list's loading spinner while a choice is being saved and ignore further row taps until the request ends. If it fails, the rows must work again.

`chooseVest` goes straight into the `wearVest` call and gives no feedback while it waits for the answer. `onVestItemClick` looks up the tapped row and acts on it every time, with no memory of a request already on its way. On a slow connection the sheet looks as if the tap was missed, which invites a second one.

Take a user who taps a vest with role id 7 and then, before the answer arrives, one with role id 9. Today that sends `wearVest` twice, with 7 and with 9. The first success probably records role 7 in the app and closes the sheet, while the server may well end up holding 9, so the two would disagree about what is worn. If the second tap lands on the type 1 row instead, the book picker opens over a sheet that is about to close. With the new check, the tap on 7 sends one request and shows the spinner, and the tap on 9 or on the picker row returns before the row is even looked up.

I keep a `wearPending` field and change it only through `setWearPending`, which also drives `recycleView.setRefreshing`, so the spinner and the blocked taps start and stop together. The check belongs at the top of `onVestItemClick`, because there it covers the picker row as well as the two kinds of choice; inside `chooseVest` it would miss the picker. Cancelling the first request in favour of the later tap is the other option, but a cancelled request may already have reached the server, so the mismatch would remain possible.

For the release I use `doFinally` on the request chain and not a line in `onError`. It runs on an error, on completion and when the subscription is disposed, for example through `bindToLifecycle()`, so the rows cannot stay blocked by an ending that never reaches `onError`. The price is that it also releases after a success, when the sheet is probably already finishing. A quick tap in that short gap could send another choice, so the check also looks at `isFinishing()`. A page load that fails during the wait may hide the spinner early, but the field still blocks taps, so only the visual hint is lost. It still has to be checked on a device that the list shows its spinner properly when `setRefreshing(true)` is called from here.

A test should hold the `wearVest` answer back, tap two vest rows and expect exactly one call, carrying the first row's role id. It should also tap the picker row during the wait and expect no new screen. A third case lets the request fail and expects the spinner to be gone and the next tap to send a new call. The publishing screen that opens this sheet with request code 11004 needs no change, since `startForResult` keeps its parameters.

@@ -59,6 +59,11 @@
      * before fetching.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a vest or no-vest choice is sent until that request ends; row taps are
+     * ignored meanwhile.
+     */
+    private boolean wearPending = false;
 
     private void getData() {
         // Created fresh for each request. The mapper sets it when no vest is worn, and because the
@@ -141,6 +146,12 @@
     }
 
     private void onVestItemClick(int position) {
+        // One choice at a time: a second tap could send a competing choice or open the book picker
+        // over a sheet that is about to close. isFinishing covers the moment after a success, when
+        // the pending mark is already cleared.
+        if (wearPending || isFinishing()) {
+            return;
+        }
         // Type 0 is a vest row, 1 the book-picker row and 2 the no-vest row; any other type does
         // nothing.
         RoleVestListBean.RoleVestBean itemBean = vestBeans.get(position);
@@ -175,14 +186,25 @@
     }
 
     /**
+     * Marks a choice as being sent or done, and shows or hides the list's spinner to match.
+     */
+    private void setWearPending(boolean pending) {
+        wearPending = pending;
+        recycleView.setRefreshing(pending);
+    }
+
+    /**
      * 选中后的事件
      */
     public void chooseVest(RoleVestListBean.RoleVestBean roleVestBean, long roleId) {
+        setWearPending(true);
         // VestManager changes only after the server call succeeds, and then it takes the row's
         // book id as the target.
         RetrofitManager.getServiceK().wearVest(roleVestBean.getBookId(), roleId)
                 .compose(RxTransformers.applySchedulers(bindToLifecycle()))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Runs on error, completion and disposal alike, so the rows never stay blocked.
+                .doFinally(() -> setWearPending(false))
                 .subscribe(new QDBaseObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
